The incoming-call tests spell out the same steps again and again: waiting for the ringing screen, opening it, pushing a state and checking that the call service stopped. The checks have drifted apart as a result. Some ringing screens are not checked for the right call id, and the misaddressed-push case never notices a service start. `pushRules` also packs three independent scenarios into one method, so an early failure hides the rest. Please remove the repetition, give each scenario its own test, and apply the same ringing checks everywhere. Keep every existing check, and leave app code alone.

These tests all follow the same rhythm: deliver a call, take the recorded start out of Robolectric's queue, build the screen from that intent, change the call's state and see what was torn down. Each test writes that rhythm out by hand. The expression that builds `IncomingCallActivity` from a recorded intent appears three times word for word, and so does the comparison of a stopped component with `CallService::class.java.name`.

The repetition has a real cost, because the copies do not check the same things. The socket test verifies both the component class and the `extra_call_id` of the screen it receives. The first push test verifies only the class. In `pushRules`, the first screen for `c3` is not verified at all, and the second is verified only by its call id.

The misaddressed-push case has a similar gap. Its comment says that nothing rings, yet after `letWorkSettle()` it looks only at `nextStartedActivity`. The duplicate-push check in the first test asks the same question and looks at both `nextStartedService` and `nextStartedActivity`. The service is half of ringing, since the intent with `ACTION_INCOMING` goes to it, so the weaker version misses something the comment promises.

A concrete input shows the difference. Suppose the app wrongly started `CallService` for the push whose callee is `" "`, but started no activity and reported nothing to the stub. Under the present lines `nextStartedActivity` is null and the call state is still `"ringing"`, so the case passes. Under the new lines `nextStartedService` returns an intent, and the `assertNull` on it fails.

A second example concerns the screen in the first push test. If its intent named `IncomingCallActivity` but carried another call's id in `extra_call_id`, the class comparison would succeed and the present test would not object to the id. With the shared check, the expected `callId` is compared with that extra as soon as the intent is read, and the test fails there.

So I want one helper that waits for the next started activity, checks its class and its call id, and returns the intent. I name it `awaitRingingScreen`. It returns the intent rather than a built activity, because the tests do other things between receiving the screen and opening it. The first push test sends a duplicate push in between, and the untyped-push scenario waits out the repeat window. Opening therefore stays a separate step, `openScreen`.

Reading `nextStartedActivity` removes the entry, so calling `awaitRingingScreen` twice for the same call really does wait for two rings. The scenario that rings again after 8 s depends on this. Its second call ignores the returned intent, which is fine because only the checks matter there, and the screen is still built from the first intent, as it is today.

For the silent case, `assertNothingStarts` settles the work and then requires both queues to be empty. I use it for the duplicate push and for the misaddressed pushes. I do not use it for the call that is already cancelled when its push arrives. That case reads `nextStartedActivity` straight after the service stop is seen, and it makes no claim about service starts. Whether the app briefly starts the service on that path would have to be checked in the app code, so I keep that assertion exactly as it is.

The stopped-service check needs some care. The cancelled-before-push case waits for the stop with `awaitNonNull`, whereas the first push test and the socket test read `nextStoppedService` directly. Moving the wait into the helper would be shorter, but it would let a late stop pass where an immediate one is demanded today. `assertCallServiceStopped` therefore takes the intent as an argument, and each caller keeps its own way of obtaining it.

The state pushes all have the same second half, an idle of the main looper, so that the teardown posted there has run before the screen is inspected. `pushAndIdle` takes the same pairs as `push` and does both. I considered a narrower helper taking a call id and a state, but `call.accepted_elsewhere` has no state field, so the general form covers all three uses. Incoming pushes keep using plain `push`, because those tests wait for the outcome in other ways.

Then there is `pushRules` itself. Its three parts use three separate calls, `c1`, `c2` and `c3`, and no assertion in one part refers to a call from another. Yet a failure for `c1` prevents the other two from running, and the method name says nothing about which rule broke. I turn it into three tests whose names state the rule, and the comments that introduced each part become their KDoc. Inside each test the call can simply be `callId`, as in the other tests.

The last part could be cut further, since the checks on the `"ringing"` state and on `call.accepted_elsewhere` are not strictly about untyped pushes. They run against the very screen that the untyped push started, however, and a separate test would need its own call and its own way of ringing. I leave them together, so that chain is still exercised from the untyped push to the dismissal.

Splitting does change one circumstance: the later scenarios no longer begin with an earlier call left over on the stub. No assertion mentions that leftover call, so I do not count it as a lost check. `CallRuntimeGuards` probably outlives a single test, and a reused call id could in principle be terminal already. The push test and the socket test both cancel a call and both expect to ring, though, so separate tests already rely on this working. The 8.1 s sleep still happens only once.

What the tests must pin down afterwards is everything they pin down now, plus the two tightened points. Every ringing screen has the right class and the right call id, and a push for another user or a blank callee starts neither the service nor the screen. The only new import is `Intent`, for the helper signatures, and nothing outside the test class is affected, because the helpers are private.

@@ -13,6 +13,7 @@
 import android.app.KeyguardManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.jallador.dialogeon.chat.ChatRelay
@@ -61,6 +62,42 @@
         arrayOf("type" to "incoming_call", "callId" to callId, "callerUserId" to peer.userId, "calleeUserId" to callee, "callerName" to "Alice")
 
     /**
+     * Waits for the next started activity, which must be the ringing screen for [callId], and
+     * returns its intent. The intent leaves the queue, so a second call waits for a second ring.
+     */
+    private fun awaitRingingScreen(callId: String): Intent {
+        val screen = awaitNonNull { shadowOf(app).nextStartedActivity }
+        assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
+        assertEquals(callId, screen.getStringExtra("extra_call_id"))
+        return screen
+    }
+
+    /** Builds the ringing screen from the intent that [awaitRingingScreen] returned. */
+    private fun openScreen(screen: Intent): IncomingCallActivity =
+        Robolectric.buildActivity(IncomingCallActivity::class.java, screen).setup().get()
+
+    /** About a second of looper turns; after that, both queues of starts must be empty. */
+    private fun assertNothingStarts() {
+        letWorkSettle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Pushes, then runs the work that handling the push posts to the main thread. */
+    private fun pushAndIdle(vararg data: Pair<String, String>) {
+        push(*data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the intent instead of reading the queue, so that each test decides whether the stop
+     * must have happened already or may still be awaited.
+     */
+    private fun assertCallServiceStopped(stopped: Intent) {
+        assertEquals(CallService::class.java.name, stopped.component!!.className)
+    }
+
+    /**
      * The first push must start the service and the screen exactly once; a second push for the
      * same call starts nothing; a cancelled call_state tears everything down.
      */
@@ -71,17 +108,13 @@
         // awaitNonNull keeps the main looper turning, because the push is handled partly off the
         // main thread.
         val svc = awaitNonNull { shadowOf(app).nextStartedService }
-        val screen = awaitNonNull { shadowOf(app).nextStartedActivity }
+        val screen = awaitRingingScreen(callId)
         assertEquals(CallActions.ACTION_INCOMING, svc.action)
         assertEquals(callId, svc.getStringExtra(CallActions.EXTRA_CALL_ID))
-        assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
         // The duplicate push is sent only after the app has reported the call as seen to the stub.
         waitFor { stub.backend.callState(callId) == "incoming_seen" }
         push(*incoming(callId))
-        // About a second of looper turns; after that, both queues must still be empty.
-        letWorkSettle()
-        assertNull(shadowOf(app).nextStartedService)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarts()
 
         // Only onStartCommand with the recorded ACTION_INCOMING intent posts the notification and
         // starts the ringtone, so both are checked after this.
@@ -93,58 +126,60 @@
         // The list is filled by hostRingtone's create listener; single() requires exactly one
         // MediaPlayer.
         assertTrue(ringtonePlaying(ringtone.single()))
-        val ui = Robolectric.buildActivity(IncomingCallActivity::class.java, screen).setup().get()
+        val ui = openScreen(screen)
         assertEquals("Alice", ui.findViewById<TextView>(R.id.tvCallerName)!!.text.toString())
 
-        push("type" to "call_state", "callId" to callId, "state" to "cancelled")
-        // Runs the teardown work that handling the push posts to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        pushAndIdle("type" to "call_state", "callId" to callId, "state" to "cancelled")
         assertTrue(ui.isFinishing)
         assertTrue(nm.allNotifications.isEmpty())
-        assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertCallServiceStopped(shadowOf(app).nextStoppedService)
         service.destroy()
         // The ringtone is checked only after the service has been destroyed.
         assertFalse(ringtonePlaying(ringtone.single()))
     }
 
-    @Test fun pushRules() {
-        // Not for this user, or no callee at all: nothing rings, the call is not even marked seen.
-        val c1 = peer.ring(me)
+    /** Not for this user, or no callee at all: nothing rings, the call is not even marked seen. */
+    @Test fun pushForAnotherOrBlankCalleeDoesNotRing() {
+        val callId = peer.ring(me)
         // Neither a callee id that belongs to someone else nor a blank one may ring.
-        push(*incoming(c1, callee = peer.userId))
-        push(*incoming(c1, callee = " "))
-        letWorkSettle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        push(*incoming(callId, callee = peer.userId))
+        push(*incoming(callId, callee = " "))
+        assertNothingStarts()
         // The state is still "ringing", so the app never reported incoming_seen for these pushes.
-        assertEquals("ringing", stub.backend.callState(c1))
-
-        // The stub no longer reports it ringing: the ringing UI is dismissed instead.
-        val c2 = peer.ring(me)
+        assertEquals("ringing", stub.backend.callState(callId))
+    }
+
+    /** The stub no longer reports the call ringing: the ringing UI is dismissed instead. */
+    @Test fun pushForCancelledCallDismissesInsteadOfRinging() {
+        val callId = peer.ring(me)
         // The call is cancelled on the stub before the push arrives, so the app must find out from
         // the stub.
-        peer.setState(c2, "cancelled")
-        push(*incoming(c2))
-        assertEquals(CallService::class.java.name, awaitNonNull { shadowOf(app).nextStoppedService }.component!!.className)
+        peer.setState(callId, "cancelled")
+        push(*incoming(callId))
+        assertCallServiceStopped(awaitNonNull { shadowOf(app).nextStoppedService })
         assertNull(shadowOf(app).nextStartedActivity)
         // The call id is now recorded as terminal in CallRuntimeGuards.
-        assertTrue(CallRuntimeGuards.isTerminal(c2))
-
-        // A push of no known type that names caller, callee and call rings too; 8 s after that ring it rings again.
-        val c3 = peer.ring(me)
-        push("callId" to c3, "callerUserId" to peer.userId, "calleeUserId" to me)
-        val screen = awaitNonNull { shadowOf(app).nextStartedActivity }
+        assertTrue(CallRuntimeGuards.isTerminal(callId))
+    }
+
+    /**
+     * A push of no known type that names caller, callee and call rings too; 8 s after that ring it
+     * rings again.
+     */
+    @Test fun untypedPushRingsUntilAcceptedElsewhere() {
+        val callId = peer.ring(me)
+        push("callId" to callId, "callerUserId" to peer.userId, "calleeUserId" to me)
+        val screen = awaitRingingScreen(callId)
         // This waits in real time, 100 ms past the 8 s named above.
         Thread.sleep(8_100)
-        push(*incoming(c3))
-        assertEquals(c3, awaitNonNull { shadowOf(app).nextStartedActivity }.getStringExtra("extra_call_id"))
+        push(*incoming(callId))
+        awaitRingingScreen(callId)
 
         // A "ringing" state leaves the screen up; accepted elsewhere closes it.
-        val ui = Robolectric.buildActivity(IncomingCallActivity::class.java, screen).setup().get()
-        push("type" to "call_state", "callId" to c3, "state" to "ringing")
-        shadowOf(Looper.getMainLooper()).idle()
+        val ui = openScreen(screen)
+        pushAndIdle("type" to "call_state", "callId" to callId, "state" to "ringing")
         assertFalse(ui.isFinishing)
-        push("type" to "call.accepted_elsewhere", "callId" to c3)
-        shadowOf(Looper.getMainLooper()).idle()
+        pushAndIdle("type" to "call.accepted_elsewhere", "callId" to callId)
         assertTrue(ui.isFinishing)
     }
 
@@ -157,17 +192,15 @@
         try {
             waitFor { stub.backend.isOnline(me) }
             val callId = peer.ring(me)
-            val screen = awaitNonNull { shadowOf(app).nextStartedActivity }
-            assertEquals(IncomingCallActivity::class.java.name, screen.component!!.className)
-            assertEquals(callId, screen.getStringExtra("extra_call_id"))
+            val screen = awaitRingingScreen(callId)
             waitFor { stub.backend.callState(callId) == "incoming_seen" }
 
-            val ui = Robolectric.buildActivity(IncomingCallActivity::class.java, screen).setup().get()
+            val ui = openScreen(screen)
             peer.setState(callId, "cancelled")
             // The cancellation reaches the app over the socket, so this polls while the looper
             // runs.
             waitFor { ui.isFinishing }
-            assertEquals(CallService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+            assertCallServiceStopped(shadowOf(app).nextStoppedService)
         } finally {
             // Stopping in finally keeps the socket from outliving a failed test.
             ChatRelay.stop()
